Tapping a drug row right after the search text changes can open the wrong drug or crash. The tap should always open the drug that row shows at that moment. If the list is still being refreshed, the tap should do nothing.

In onBindViewHolder, the click listener captures the `position` parameter from bind time and later calls drugList.get(position). onFilter replaces drugList with a new, usually shorter list and calls notifyDataSetChanged. The listeners are only reset when RecyclerView binds the rows again, and that does not happen at once. Until then, every visible row still holds a listener with the old index, which now points into the new list. Say the list is [Paracetamol, Aspirin] and the user types "par". drugList becomes [Paracetamol]. A tap on the old Aspirin row before the next layout calls drugList.get(1), which throws IndexOutOfBoundsException. With other data, the same stale index can silently pick a different drug and store it in Recents.DRUG_MODEL_SELECTED.

The fix is to ask the holder for its position when the tap happens, using holder.getAdapterPosition(). After notifyDataSetChanged, that method returns RecyclerView.NO_POSITION until the rows are laid out again. In that case the tap is ignored rather than guessed at. Once layout is done, it returns the index in the current drugList. I prefer this to rebuilding the listener or clearing it inside onFilter. That would need the adapter to track its holders, and it would still leave a window before the rebind.

To use holder inside the anonymous listener, the parameter is declared final. `position` no longer needs to be final, because the listener stops reading it. It is still used to set the row's text at bind time, which is correct. The rest of the click handling stays as it is: the intent still carries the "drug" type tag, and Recents.DRUG_MODEL_SELECTED is still set before startActivity, so that comment stays true. Callers only build the adapter and call onFilter, so nothing they pass or receive changes.

A test should bind rows, call onFilter("par", false), and then fire a click on a row before layout. It should check that no exception is thrown and no activity starts. After layout, a click on row 0 should select Paracetamol.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DrugViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DrugViewHolder holder, int position) {
 
         holder.item_name_TextView.setText(drugList.get(position).getName());
        if(isAnimate){
@@ -74,11 +74,20 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read at tap time, not bind time: onFilter replaces drugList, and
+                // until the rows are bound again the bound position may point past its end or at
+                // another drug. While the refresh is pending there is no position, so the tap is
+                // ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent=new Intent(context,DetailsActivity.class);
                 intent.putExtra("Type","drug");
                 // The selection is stored before startActivity, so it is already set when the new
                 // activity starts.
-                Recents.DRUG_MODEL_SELECTED=drugList.get(position);
+                Recents.DRUG_MODEL_SELECTED=drugList.get(currentPosition);
                 context.startActivity(intent);
 
             }
